The nearby-station search does not survive leaving the screen. If the user switches apps, or answers the system location prompt, before a usable GPS fix arrives, location updates stop and coming back does not start them again. The user can be left waiting for a result that never comes. If the permission was missing, the GPS timeout also keeps counting while the screen is paused. An unfinished search should pick up again with a full timeout whenever the screen returns to the foreground, and neither updates nor the timeout should run while it is paused.

The location search is driven entirely by the render of `CheckLocationInitial`. That branch cancels the old `timeoutTimer`, starts a new `GpsSignalTimer`, and registers `locationCallback` if `locationUpdatesActive` is false and `ACCESS_FINE_LOCATION` is granted. The search is then torn down from two places: the callback, once a fix with an accuracy of 50 metres or less has arrived, and `onPause`. Only the first of these means that the search is finished, but the code treats both the same way.

The consequence shows in `onPause` and `onResume`. `onPause` calls `stopLocationUpdates`, and its own comment says that updates are requested again only when `CheckLocationInitial` is rendered. `onResume` does nothing but call `trackScreenView`. If the view model is still in its initial state when the user comes back, something has to render that state again, or the screen waits for a fix that nobody has asked for. A pause that does not stop the fragment, such as a system prompt on top of it, probably causes no new render at all.

The permission case is the most likely way to hit this. On a first visit without the permission, the Initial branch starts the timer and skips the registration. The user then grants the permission in the system prompt, and the fragment resumes. At that point everything needed for the search is in place, yet no line in `onResume` looks at it.

There is a second fault in the same path. `stopLocationUpdates` begins with `if (!locationUpdatesActive) return`, and the `timeoutTimer?.cancel()` call stands after that return. Without the permission the flag is never set, so pausing leaves the timer running. I know that `GpsSignalTimer` calls `showScreenConfig` with `BAD_GPS_SIGNAL` on the fragment. A timer left alive can therefore try to navigate while the screen is paused, and blame the GPS signal when no location was ever requested.

What is missing is a record that a search is wanted, kept apart from whether updates are registered at this moment. `locationUpdatesActive` cannot serve for both, because it has to become false on pause so that a later registration is allowed. I therefore add a separate boolean, `locationSearchPending`. The Initial render sets it and an accepted fix clears it. A pause leaves it alone, and that is exactly the information `onResume` needs.

An obvious alternative is to call `viewModel.startFindingStation()` from `onResume`. I reject it because it would push the view model back to its initial state on every resume, including when the station list is already showing, and the user would lose that list. Asking the view model for its current state would be closer, but the fragment can know the answer by itself. There is also a short interval after `fetchStations` in which the state may still be Initial although the fix has been used, and a field cleared in the callback covers that interval.

With that flag in place, the search can follow the resumed state strictly. When Initial is rendered, `beginLocationSearch` records the request and starts the work only if `isResumed` is true. If the render comes earlier, between start and resume, the following `onResume` starts it. If it comes after a pause, nothing is registered in the background. This gives a simple rule: the timer and the updates run only while the fragment is resumed.

Take a user whose first fix reports 80 metres and who then switches to another app. Today the 80 metre fix is ignored because 80 is not at or below 50, `onPause` removes the callback and sets `locationUpdatesActive` to false, and `onResume` only tracks the screen. Even if the phone could now deliver a 35 metre fix, it has no registered callback to go to. With the change, `locationSearchPending` is still true on return, so `onResume` registers the callback again, and the 35 metre fix passes the check and reaches `fetchStations`.

Now take a first visit without the permission. Today `locationUpdatesActive` is false, so when the system prompt pauses the fragment, `stopLocationUpdates` returns on its first statement and the timer keeps counting. After the change the pause cancels the timer and sets it to null. When the permission has been granted, `onResume` starts a fresh timer and registers for updates. When it has been refused, `onResume` starts only the timer, so a user who refuses still reaches the timeout, just as after an Initial render today.

I restart the timer at its full length instead of trying to carry over the remaining time. The time limit belongs to `GpsSignalTimer`, and the Initial branch already creates a new one on every render. A full limit is also the fairer choice, because the receiver probably has to acquire its signal again after a break. Repeated Initial renders while resumed keep their present effect: they replace the timer and leave an existing registration alone.

The callback needs some care of its own. Removal of updates and delivery of results both involve the main looper, so a result that is already queued may still arrive after `stopLocationUpdates`. I make `onLocationResult` return when `locationUpdatesActive` is false. Without this, a late result during a pause could start a fetch for a paused screen, and a second queued result after an accepted fix could cause a second fetch for one search. A fix ignored during a pause costs little, because the search is still pending and runs again on resume.

When a fix is accepted, I keep the existing order: `fetchStations` first, then the stop, with the pending flag cleared between them. Resuming while stations are loading or already listed therefore finds the flag false and does nothing more than it does now. A newly created fragment starts with the flag false as well, and gets it set only if Initial is rendered to it.

In `stopLocationUpdates`, cancelling the timer moves ahead of the check on `locationUpdatesActive`, and the function keeps its name and signature. The permission check stays inline in the function that calls `requestLocationUpdates`, rather than in a small boolean helper, because Android lint recognises the inline form and would otherwise probably flag the call. The request itself keeps its priority, its `LOCATION_REQ_INTERVAL_MS` interval and the main looper. Several comments describe the old rule, notably the ones on the two fields and in `onPause`, so they have to be corrected along with the code.

A test should drive the fragment through its lifecycle with a fake location client. It should check that pausing and resuming before an accepted fix registers the callback again, that resuming after an accepted fix does not, and that a result delivered while paused never reaches `fetchStations`. It should also cover the missing permission: pausing cancels the timer, and resuming after a grant both starts a timer and registers for updates. A last case should render Initial twice while resumed and expect a single registration, with only the newest timer running.

@@ -2,7 +2,8 @@
  * Shows the stations near the user's GPS position in the pay-at-pump flow and lets the user pick
  * one. When the view model's state is CheckLocationInitial, the fragment starts a timer and
  * high-accuracy location updates. The first fix accurate to within 50 metres goes to
- * viewModel.fetchStations, and the updates then stop. The view model moves on to
+ * viewModel.fetchStations, and the updates then stop. A search that onPause interrupts before that
+ * fix starts again in onResume. After the fetch begins, the view model moves on to
  * CheckLocationLoading and then StationDataReady. renderViewState then fills the list, sets the
  * title and preselects a station in some cases. Row clicks change the isSelected flags shared in
  * stationList, which getSelectedStation and the choose button read, and handleEvent turns view
@@ -80,8 +81,9 @@
 import stationlist.StationViewHolderFactory
 
 /**
- * Needs ACCESS_FINE_LOCATION. Without it, onStart opens the permission dialog and renderViewState
- * requests no updates.
+ * Needs ACCESS_FINE_LOCATION. Without it, onStart opens the permission dialog and no location
+ * updates are requested. If the permission is granted while a search is pending, the next onResume
+ * requests them.
  */
 class CheckLocationFragment : BaseFragment<FragmentCheckLocationBinding, CheckLocationState, CheckLocationViewModel>(FragmentCheckLocationBinding::bind) {
 
@@ -93,14 +95,20 @@
      */
     lateinit var stationList: List<StationItem>
     /**
-     * Keeps repeated Initial renders from registering locationCallback twice, and makes
-     * stopLocationUpdates return at once when nothing is registered.
+     * True while locationCallback is registered. Keeps repeated Initial renders from registering
+     * it twice, and lets the callback ignore results that arrive after the updates were stopped.
      */
     var locationUpdatesActive = false
+    /**
+     * True from an Initial render until a usable fix has been passed to the view model. Unlike
+     * locationUpdatesActive it stays set during a pause, so onResume knows that the search has to
+     * be started again.
+     */
+    private var locationSearchPending = false
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Replaced on each Initial render after the previous timer is cancelled. stopLocationUpdates
-     * cancels it once a usable fix has arrived.
+     * Runs only while the fragment is resumed and a search is pending. Replaced each time the
+     * search is started, and cancelled and cleared by stopLocationUpdates.
      */
     var timeoutTimer: GpsSignalTimer? = null
     /**
@@ -116,11 +124,16 @@
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result already queued on the main looper can still arrive after the updates were
+            // stopped. It must not start a fetch for a paused screen or a finished search.
+            if (!locationUpdatesActive) return
             locationResult.lastLocation?.let { location ->
                 if (location.accuracy <= 50) {
                     viewModel.fetchStations(location.latitude, location.longitude)
-                    // Stopping right after the fetch gives one fetch per search. It also clears
+                    // The search is finished, so onResume must not start it again. Stopping right
+                    // after the fetch gives one fetch per search. It also clears
                     // locationUpdatesActive, so a later Initial render can request updates again.
+                    locationSearchPending = false
                     stopLocationUpdates()
                 }
             }
@@ -210,32 +223,8 @@
         viewState as CheckLocationState
         when (viewState) {
             CheckLocationInitial -> {
-                // Restart the GPS signal timeout timer
-                timeoutTimer?.cancel()
-                // Only the newest timer is kept in timeoutTimer, so at most one runs and
-                // stopLocationUpdates can cancel it.
-                timeoutTimer = GpsSignalTimer(this).also {
-                    it.start()
-                }
-
                 // Acquiring location before fetching station list
-                if (!locationUpdatesActive && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Requests a high-accuracy fix every LOCATION_REQ_INTERVAL_MS (1000 ms).
-                    // Results come on the main looper, so the callback can call the view model and
-                    // touch views directly.
-                    fusedLocationClient.requestLocationUpdates(
-                        LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, LOCATION_REQ_INTERVAL_MS).build(),
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                    // Set only after registering, so the same callback isn't registered again
-                    // until stopLocationUpdates clears this flag.
-                    locationUpdatesActive = true
-                }
+                beginLocationSearch()
             }
 
             CheckLocationLoading -> {
@@ -440,14 +429,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops the location updates and the timer. They are requested again
-        // only when CheckLocationInitial is rendered.
+        // Leaving the screen drops the location updates and the timer. locationSearchPending keeps
+        // its value, so an unfinished search starts again in onResume.
         stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.PAP_CHECK_LOCATION)
+        // Covers a return from another app as well as a permission granted in the system prompt.
+        // Once a usable fix has been accepted, nothing is pending and nothing starts here.
+        if (locationSearchPending) {
+            runLocationSearch()
+        }
     }
 
     fun getSelectedStation(): StationItem {
@@ -463,12 +457,62 @@
         return getString(R.string.check_location_default_station_id).takeIf { it.isNotEmpty() } ?: getSelectedStation().id ?: throw AssertionError("No selected station")
     }
 
+    /**
+     * Records that a station search is wanted. It runs at once when the fragment is resumed,
+     * otherwise the next onResume starts it.
+     */
+    private fun beginLocationSearch() {
+        locationSearchPending = true
+        if (isResumed) {
+            runLocationSearch()
+        }
+    }
+
+    /**
+     * Starts the timer with its full time limit and makes sure that updates are requested. The
+     * timer also runs without the permission, so the user isn't left waiting after refusing it.
+     */
+    private fun runLocationSearch() {
+        // Only the newest timer is kept in timeoutTimer, so at most one runs and
+        // stopLocationUpdates can cancel it.
+        timeoutTimer?.cancel()
+        timeoutTimer = GpsSignalTimer(this).also {
+            it.start()
+        }
+        requestLocationUpdates()
+    }
+
+    /**
+     * Does nothing when locationCallback is already registered or the permission is missing.
+     */
+    private fun requestLocationUpdates() {
+        if (locationUpdatesActive) return
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // Requests a high-accuracy fix every LOCATION_REQ_INTERVAL_MS (1000 ms). Results come on
+        // the main looper, so the callback can call the view model and touch views directly.
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, LOCATION_REQ_INTERVAL_MS).build(),
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        // Set only after registering, so the same callback isn't registered again until
+        // stopLocationUpdates clears this flag.
+        locationUpdatesActive = true
+    }
+
     fun stopLocationUpdates() {
-        // Returns early when no updates are registered, so repeated calls from onPause and the
-        // callback do nothing.
+        // The timer can run without registered updates when the permission is missing, so it is
+        // cancelled before the check below.
+        timeoutTimer?.cancel()
+        timeoutTimer = null
         if (!locationUpdatesActive) return
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        timeoutTimer?.cancel()
         locationUpdatesActive = false
     }
 
